Every countries screen builds its own balance presenter, because the balance binding is always registered as local to the fragment. Two countries fragments therefore each load and hold a separate copy of the user's balance. Callers need a way to ask the provider to share one balance presenter between screens. The current per-fragment behaviour must stay the default so existing registrations keep working unchanged.

The provider hands the MVP library three presenter fields, and each one calls its super constructor with PresenterType.LOCAL. For the balance binding, the tag is "userBalancePresenter" and the class is BalancePresenter. With a local type, the library keys the presenter by the delegating fragment as well as the tag. So every CountriesFragment instance ends up calling providePresenter and receiving a fresh BalancePresenter, which bind stores in filterPresenter. For market odds and list loading that is right, because they belong to one screen. The balance is user-wide state, though, and each fragment currently loads and holds its own copy.

The library already supports this kind of sharing through PresenterType.GLOBAL. There the tag alone identifies the presenter in the store, and providePresenter runs only when no instance exists yet. So the change only needs to choose the type for the balance field. I give the provider a boolean, set through a new constructor, and keep the no-arg constructor delegating with false. The component registry constructs the provider with the no-arg constructor, so that registration keeps the local behaviour it has today.

UserBalanceBinding gains a constructor that takes the PresenterType. Its existing no-arg constructor now delegates with PresenterType.LOCAL, so anything that builds the binding directly still gets the same field. I pass the type in as a constructor argument rather than reading the outer flag inside the super call. That keeps the binding usable on its own and makes the choice explicit where getPresenterFields builds the list.

I considered making all three bindings switchable. JalveDorPresenter in sportState and MatchListPresenter in dataPresenter hold screen-specific selection and list state, and sharing those would mix up the contents of the fragments. Only the balance field gets the option. The tag stays "userBalancePresenter" in both modes, so a global instance is probably shared with any other screen that registers a global presenter under that same tag; that still has to be checked. The presenterId argument stays null as before. The cast in bind is untouched, because the class is still BalancePresenter either way.

As an example, take two CountriesFragment instances bound with new CountriesPresenterProvider(). Today this yields two BalancePresenter objects, and with the change it still does, since all three fields remain LOCAL. Bound with new CountriesPresenterProvider(true), the first fragment triggers providePresenter and the second fragment's filterPresenter receives that same instance. A global presenter also lives until the library releases it, not just as long as one fragment. A test should check three things. The default provider's three fields all report LOCAL. The true variant reports GLOBAL only for the balance field, with the tags and presenter classes unchanged and the list order still list, odds, balance. Binding two fragments through the shared variant leaves both filterPresenter fields holding the same object.

@@ -23,8 +23,18 @@
 
 public class CountriesPresenterProvider extends PresenterBinder<CountriesFragment> {
 
+    /**
+     * When true, the balance presenter is registered as global under its tag, so fragments bound
+     * through such a provider share one BalancePresenter instead of each loading its own balance.
+     */
+    private final boolean shareUserBalance;
+
     public CountriesPresenterProvider() {
+        this(false);
+    }
 
+    public CountriesPresenterProvider(boolean shareUserBalance) {
+        this.shareUserBalance = shareUserBalance;
     }
 
     @Override
@@ -33,7 +43,7 @@
         ArrayList<PresenterField<CountriesFragment>> list = new ArrayList<>(3);
         list.add(new PresenterBinding());
         list.add(new MarketOddsBinding());
-        list.add(new UserBalanceBinding());
+        list.add(new UserBalanceBinding(shareUserBalance ? PresenterType.GLOBAL : PresenterType.LOCAL));
         return list;
     }
 
@@ -79,7 +89,11 @@
     public class UserBalanceBinding extends PresenterField<CountriesFragment> {
 
         public UserBalanceBinding() {
-            super("userBalancePresenter", PresenterType.LOCAL, null, BalancePresenter.class);
+            this(PresenterType.LOCAL);
+        }
+
+        public UserBalanceBinding(PresenterType presenterType) {
+            super("userBalancePresenter", presenterType, null, BalancePresenter.class);
         }
 
         @Override
